When a page is clipped, a linked stylesheet is turned into an inline style only if its rel and type are spelled exactly one way. Links that HTML treats as equivalent, such as rel "StyleSheet" or type "text/css; charset=utf-8", stay as links. Those that are inlined lose their media, so a print stylesheet starts to apply on screen too.

Please inline every ordinary CSS stylesheet link whatever the letter case, extra rel keywords or type parameters, and keep the link's media on the resulting style. Alternate stylesheets must still not be inlined.

handleToken decides whether to inline by comparing two attribute values with String.equals: rel must be exactly "stylesheet" and type exactly "text/css", and there must be an href. Anything else goes to super.handleToken. HTML is looser than that. The rel attribute is a set of space-separated keywords compared without regard to case, and type is a MIME type, which is also case-insensitive and may carry parameters after a semicolon. So the test rejects links that a browser loads as plain stylesheets.

The second gap is on the output side. The style token gets a fresh AttributeSet holding only type "text/css", and nothing from the link is consulted. A link's media says where the sheet applies, and a style element without media applies everywhere. Inlining a print sheet therefore changes what it means: rules that hide navigation or drop colours for paper take effect on screen.

I want to deal with both together, because they are one question: does inlining respect what the link says? Widening the match alone would make things worse for some pages. A link with rel "StyleSheet" and media "print" is left alone today and so still works as a print sheet; once it is inlined without its media, it would leak onto the screen.

Take a link with rel "StyleSheet", type "text/css" and href "a.css". Under the present test szRel.equals("stylesheet") is false, so it goes to the parent handler. With the new test, the single keyword matches regardless of case, the type matches, and it is inlined. A link with type "text/css; charset=utf-8" is rejected today by the type comparison; cutting at the semicolon leaves "text/css", and it is accepted. With rel "stylesheet", type "text/css" and media "print", inlining already happens, but the start tag carries type alone; afterwards it carries type "text/css" and media "print".

For rel, simply switching to equalsIgnoreCase would be the smallest step, but it still misses a value with several keywords or stray whitespace. Searching for the substring "stylesheet" goes wrong the other way, since it accepts "alternate stylesheet". An alternate sheet is one the user may choose, and it is off by default; inlining it would switch it on permanently. So I split the value into keywords with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed, and refuse the link as soon as "alternate" turns up in any position or case.

For type, I compare only the part before the first semicolon, trimmed and without regard to case. "TEXT/CSS" and "text/css ;charset=utf-8" pass, while "text/less" and "text/css-extra" do not. A missing type still means no inlining, as it does now. Browsers would usually assume CSS there, but accepting an absent type is a separate decision, and the need here is about values that do say CSS. I also don't act on the charset parameter: it only stops blocking the match, and how the fetched sheet is decoded remains a matter for the transport.

The media value has to travel from handleToken to the place where the style's attributes are built. One option is for inlineSrc to read it from the token's own attribute set. However, StyleTagClipShowHandler extends this class and has its own handleToken, so it probably calls the inherited inlineSrc with style tokens. Reading the token inside would quietly change its output as well, and the request concerns links. An explicit extra parameter leaves that choice with the caller.

I therefore keep the protected three-argument inlineSrc with the same signature and have it delegate to a four-argument form with a null media. With null, the style gets just its type, exactly as before. One consequence needs checking: handleToken now calls the four-argument form, so a subclass that overrides only the three-argument one and relies on the inherited handleToken would be bypassed. StyleTagClipShowHandler has its own handleToken, so I expect no trouble there, but it is worth confirming before merging.

A media that is null, empty or only whitespace is not written. Leaving it out means the same as "all" and avoids a pointless empty attribute. Any other value is copied as it stands, without trimming or interpretation, so lists such as "screen, projection" and conditions such as "screen and (color)" keep their meaning. I considered skipping the fetch when media does not include screen, but a clip can be printed, and judging media conditions is the browser's job.

There are side effects for pages that use the looser spellings. Each newly accepted link means one more stylesheet fetch during rendering, with whatever delay or timeout handling already applies to the exact spelling. Also, when the current input is not HTTP, inlineSrc hands back the original token, so such a link no longer passes through the parent handler in that case. That matches how an exactly spelled link is treated today, and I prefer the equivalent spellings to behave alike over adding a special route for them.

The comments need to move with the behaviour. The class comment says only links with rel stylesheet and type text/css are inlined, the one above the condition says the comparisons are exact, and the one above the style text mentions only the type on the start tag. All three would mislead a reader afterwards, so they are reworded to cover the keyword rule, the type parameters and the carried media. The reason for refusing alternates belongs next to the rel check, since it is the part someone is most likely to simplify away later.

Tests should pin the decision as a table: "stylesheet", "StyleSheet" and "nofollow stylesheet" are inlined with a CSS type, while "alternate stylesheet", "Stylesheet Alternate", "icon" and a missing rel are not. For type, "text/css", "Text/CSS" and "text/css; charset=utf-8" are accepted, and "text/plain" and a missing type are refused. On the output, media "print" must appear on the style start tag beside type, while an absent or blank media must leave only type. A direct call to the three-argument inlineSrc with a token that has a media should also yield only type, which guards the subclass's contract.

@@ -1,12 +1,16 @@
 /*
  * Replaces a stylesheet link with an inline style token holding the processed CSS. handleToken
- * inlines only links with rel stylesheet, type text/css and an href, and passes every other link
- * to the parent handler. inlineSrc swaps the request's input and output contexts for an HTTP fetch
+ * inlines only links that have an href, a rel naming a stylesheet that is not an alternate one, and
+ * the type text/css in any letter case and with any parameters. It passes every other link to the
+ * parent handler. The media of an inlined link is kept on the style token. inlineSrc swaps the
+ * request's input and output contexts for an HTTP fetch
  * of the stylesheet and a string writer, sets REQUEST_INLINE_STYLE, renders through the script
  * engine, and restores all three in a finally block. When the current input is not HTTP, the
  * original token is returned.
  */
 package oracle.portal.wcs.handler.html.clipper;
+
+import java.util.StringTokenizer;
 
 import oracle.portal.wcs.WcException;
 import oracle.portal.wcs.common.html.AttributeSet;
@@ -36,21 +40,62 @@
     String szRel = (String) attrSet.getAttribute("rel");
     String szType = (String) attrSet.getAttribute("type");
     String szHref = (String) attrSet.getAttribute("href");
-    // The comparisons are exact, so rel "Stylesheet" or type "text/css; charset=utf-8" is not
-    // inlined.
-    if (szRel != null &&
-        szRel.equals("stylesheet") &&
-        szType != null &&
-        szType.equals("text/css") &&
+    String szMedia = (String) attrSet.getAttribute("media");
+    // The comparisons follow HTML, so rel "Stylesheet" or type "text/css; charset=utf-8" is
+    // inlined as well. A link without a type is not.
+    if (isStylesheetRel(szRel) &&
+        isCssType(szType) &&
         szHref != null) {
       Logger.instance.log("Inlining .." + t);
-      return inlineSrc(t, szHref, reqCtx);
+      return inlineSrc(t, szHref, szMedia, reqCtx);
     }
     return super.handleToken(t, reqCtx);
   }
 
+  // The rel attribute is a list of keywords separated by white space, in any order and letter
+  // case. An alternate stylesheet is off until the user selects it, and an inline style would
+  // always be on, so a link with that keyword does not count.
+  private static boolean isStylesheetRel(String szRel) {
+    if (szRel == null) {
+      return false;
+    }
+    boolean bStylesheet = false;
+    StringTokenizer relTok = new StringTokenizer(szRel);
+    while (relTok.hasMoreTokens()) {
+      String szKeyword = relTok.nextToken();
+      if (szKeyword.equalsIgnoreCase("alternate")) {
+        return false;
+      }
+      if (szKeyword.equalsIgnoreCase("stylesheet")) {
+        bStylesheet = true;
+      }
+    }
+    return bStylesheet;
+  }
+
+  // Only the part before the first semicolon names the type; parameters such as the charset are
+  // ignored.
+  private static boolean isCssType(String szType) {
+    if (szType == null) {
+      return false;
+    }
+    int iParam = szType.indexOf(';');
+    String szName = iParam < 0 ? szType : szType.substring(0, iParam);
+    return szName.trim().equalsIgnoreCase("text/css");
+  }
+
+  // Inlines the source without a media, so the style applies everywhere.
   protected HtmlToken inlineSrc(HtmlToken t,
                                  String szSrc,
+                                 RequestContext reqCtx)
+    throws WcException {
+    return inlineSrc(t, szSrc, null, reqCtx);
+  }
+
+  // Inlines the source for the given media; null or blank means no restriction.
+  protected HtmlToken inlineSrc(HtmlToken t,
+                                 String szSrc,
+                                 String szMedia,
                                  RequestContext reqCtx)
     throws WcException {
     InputContext inCtxOrig = reqCtx.getInputContext();
@@ -103,7 +148,7 @@
         HtmlStyleToken stTok = (HtmlStyleToken)
           t.createToken(512);
         // The fetched CSS is wrapped in comment markers naming the source, and the style start tag
-        // gets type text/css.
+        // gets type text/css and the media, if there is one.
         stTok.setText(
         "\n<!-- WC_StyleInline: " +
         szSrc + "\n" +
@@ -111,6 +156,10 @@
         "\n//-->\n");
         AttributeSet stAttr = new AttributeSet();
         stAttr.addAttribute("type", "text/css");
+        if (szMedia != null &&
+            szMedia.trim().length() > 0) {
+          stAttr.addAttribute("media", szMedia);
+        }
         stTok.getStartToken().setAttributeSet(stAttr);
         ret = stTok;
       }
